Two log times can only be compared in whole seconds, and each is cut to its second before the subtraction. Work lasting 999 milliseconds can come out as 0 seconds, and a one-millisecond gap can come out as 1. Longer gaps are a bare count of seconds that a reader has to convert by hand. Make the exact distance between two log times available in milliseconds, and also as readable text with days, hours, minutes, seconds and milliseconds, showing when the order is reversed. A null argument should be rejected as it is today. The existing whole-second difference must keep its results.

The only distance this class offers is getTimeDiffInSec, which subtracts one getTimeInSeconds() result from another. getTimeInSeconds() takes date.getTime(), divides it by 1000 as a long and so throws the milliseconds away. The underlying date has millisecond precision, but none of it survives into the difference. For a class whose purpose is timing log entries, that is a real gap, because much of what gets logged probably takes less than a second.

The loss is worse than plain rounding, because the cut happens on each side before the subtraction. Take a start of 1000 and an end of 1999. Both become second 1, so the present result is 0 although 999 milliseconds went by. Now take a start of 1999 and an end of 2000. They become 1 and 2, so the result is 1 although only a single millisecond separates them. The shorter gap reports the larger number, and the Javadoc, which gives a tidy example of 34 seconds, does not warn about it.

The tempting repair is to make getTimeDiffInSec subtract first and divide afterwards. I decide against that. ExecuteOnExpiryRule compares this very result with getExpiryInSeconds() to decide whether something is due, so a changed rounding could shift an expiry by up to a second. The method keeps its body and its results, and its comment now says what the cut does and where to turn when that matters.

The precise value therefore gets its own method, getTimeDiffInMillis, which subtracts the two date values directly. It keeps the same direction as the existing method: positive when this time is later than the passed one. For the pairs above it gives 999 and 1, which puts them in the right order. It also declares IllegalArgumentException for a null argument, matching the contract already documented for the seconds version, with a message that names the new method.

A number of milliseconds solves precision but not reading. Somebody who wants to write a duration into a log line would still have to split it up, and each caller would probably pick a slightly different layout. So I add getElapsedTimeSince, which returns text such as 00:00:00.999 for the first pair and 00:00:00.001 for the second. The fields have fixed widths, two digits for hours, minutes and seconds and three for milliseconds, so entries line up under each other and .005 cannot be mistaken for half a second.

Days need a decision. Letting the hours run past 24 would be simpler, but a DAY_IN_SECONDS constant of 86400 already sits in the class and fits this job. I put the day count in front only when it is at least one, so short durations are not burdened with an empty field. Starting from 0 and ending at 93784005, the seconds method gives 93784, which nobody reads at a glance, while the new text is 1d 02:03:04.005. Exactly 86400000 milliseconds gives 1d 00:00:00.000, and one millisecond less gives 23:59:59.999.

The order of the two times can be reversed, either by mistake or because a clock was set back. Java's division and remainder keep the sign of the dividend, so formatting a negative value directly would scatter minus signs over several fields. I take the sign off first and write one leading minus that applies to the whole duration. The long example with its two times swapped reads -1d 02:03:04.005. Two equal times give 00:00:00.000 without a sign.

For the padding I use a small private helper that writes zeros in front of the digits until the width is reached. A number formatter from the standard library could do the same, but it brings a locale along, and log text should not change its digits with the machine's settings. The helper never shortens a value, which is safe here because each remainder already fits its width: hours stay below 24, minutes and seconds below 60, and milliseconds below 1000.

The arithmetic needs units for an hour, a minute and a second next to the existing day. I declare them as private constants in the same documented style, since nothing outside needs them. getTimeInSeconds() then divides by SECOND_IN_MILLIS instead of a literal 1000. The value is the same, so its result is unchanged, and both conversions between milliseconds and seconds rest on one definition.

Null handling in the text method comes through getTimeDiffInMillis, which it calls before building anything. A null argument therefore raises the same exception type, and the message mentions the millisecond method rather than the text method. That seems acceptable to me, because a second check would only repeat the first. The day shown is always a span of 86400 seconds and not a calendar day, so a change to or from summer time between the two moments does not alter the text.

One side effect still has to be checked. If LogTime instances are kept or exchanged in serialized form, and the class relies on the default serial version, then new public methods alter that computed version. I add no instance fields, so the state an object carries stays as it is, but anyone who stores such objects across releases should confirm this before rolling out. Callers of the existing methods have nothing to adapt.

Tests can build both times with the milliseconds constructor and so avoid the system clock. They should pin 1000 to 1999 and 1999 to 2000 for the seconds, the milliseconds and the text, which also guards the old rounding. Beyond that I want equal times, both sides of the one-day boundary, the 93784005 example in both directions, and the null argument for both new methods. A value with single-digit milliseconds matters most for the padding, and the long example covers it.

@@ -8,6 +8,8 @@
 * Internal class for application logging that deals with time.
 * <p>This class is a value object that stores a single point in time,
 * both as a Date and as a Timestamp.
+* <p>The distance between two points in time is available in whole
+* seconds, in milliseconds, and as readable text.
 * @see	Date
 * @see	Timestamp
 */
@@ -17,6 +19,21 @@
 	* Define the number of seconds in a day
 	*/
 	protected static final int DAY_IN_SECONDS = 86400;
+
+	/**
+	* Define the number of seconds in an hour
+	*/
+	private static final int HOUR_IN_SECONDS = 3600;
+
+	/**
+	* Define the number of seconds in a minute
+	*/
+	private static final int MINUTE_IN_SECONDS = 60;
+
+	/**
+	* Define the number of milliseconds in a second
+	*/
+	private static final int SECOND_IN_MILLIS = 1000;
 		
 	/**
 	* Value containing the date
@@ -74,6 +91,9 @@
 	* Return the difference between this time and the passed time
 	* in seconds.  For example, if this time is later than the
 	* passed time by 34 seconds, it returns 34.
+	* Both times are cut to whole seconds before they are subtracted, so
+	* the result can differ from the exact distance by almost a second.
+	* Use {@link #getTimeDiffInMillis} when that matters.
 	* @return	The number of seconds between this time and the passed time
 	* @throws	IllegalArgumentException	if the passed object is null
 	* @see	Date#getTime
@@ -90,6 +110,22 @@
 		
 		return lDiffSec;
 	}
+
+	/**
+	* Return the exact difference between this time and the passed time
+	* in milliseconds.  It is positive if this time is later than the
+	* passed time.
+	* @return	The number of milliseconds between this time and the passed time
+	* @throws	IllegalArgumentException	if the passed object is null
+	*/
+	public long getTimeDiffInMillis( LogTime logTime ) throws IllegalArgumentException
+	{
+		// analyze input arguments
+
+		if (logTime==null) throw new IllegalArgumentException("LogTime.getTimeDiffInMillis: null LogTime is passed");
+
+		return date.getTime() - logTime.date.getTime();
+	}
 	
 	/**
 	* Returns time value in seconds
@@ -101,7 +137,7 @@
 		long lTime = 0;
 		lTime = date.getTime();
 		//milliseconds is not used
-		lTime = lTime/1000;
+		lTime = lTime/SECOND_IN_MILLIS;
 		return lTime;
 	}
 
@@ -126,6 +162,49 @@
 		timeStamp = aTime.substring( 0, 19); 
 		return timeStamp;
 	}
+
+	/**
+	* Return the time elapsed from the passed time to this time as text,
+	* for example "00:00:34.005" or "1d 02:03:04.005".  The days are left
+	* out if there are none.  A leading "-" means that this time is
+	* earlier than the passed time.
+	* @return	The elapsed time in readable format
+	* @throws	IllegalArgumentException	if the passed object is null
+	*/
+	public String getElapsedTimeSince( LogTime logTime ) throws IllegalArgumentException
+	{
+		long lMillis = getTimeDiffInMillis( logTime );
+		StringBuffer elapsed = new StringBuffer();
+
+		if (lMillis < 0)
+		{
+			elapsed.append( "-" );
+			lMillis = -lMillis;
+		}
+
+		long lSeconds = lMillis/SECOND_IN_MILLIS;
+		long lDays = lSeconds/DAY_IN_SECONDS;
+		if (lDays > 0) elapsed.append( lDays ).append( "d " );
+
+		appendPadded( elapsed, (lSeconds%DAY_IN_SECONDS)/HOUR_IN_SECONDS, 2 );
+		elapsed.append( ":" );
+		appendPadded( elapsed, (lSeconds%HOUR_IN_SECONDS)/MINUTE_IN_SECONDS, 2 );
+		elapsed.append( ":" );
+		appendPadded( elapsed, lSeconds%MINUTE_IN_SECONDS, 2 );
+		elapsed.append( "." );
+		appendPadded( elapsed, lMillis%SECOND_IN_MILLIS, 3 );
+		return elapsed.toString();
+	}
+
+	/**
+	* Append a value with leading zeros up to the given width.
+	*/
+	private static void appendPadded( StringBuffer buffer, long value, int width )
+	{
+		String digits = Long.toString( value );
+		for (int i = digits.length(); i < width; i++) buffer.append( "0" );
+		buffer.append( digits );
+	}
 	
 	/**
 	* Returns the current time value.
